When no date has been chosen yet, the year grid always opens around the current year. For a birthday picker that is usually decades away from the right answer, so most users have to page back before they can start. Let the calling screen say which year the grid should open on when nothing is chosen, without that year counting as a choice or being highlighted. A year outside the min or max date should open on the nearest allowed year. Tapping the Years tab with nothing chosen should return there too. Screens that don't ask for this must behave as they do today.

When the year grid is first built, `showYears` works out a scroll position from `year`, the choice in progress. If `year` is null, it falls back to `DateTime.now().yearInt - 1`, which is the current year. That is a sensible neutral default, but this dialog asks for birthdays, and almost nobody picking a birthday wants the current year. The calling screen often knows a better starting point, and today it has no neutral way to pass one in.

The nearest existing workaround is to preset a date, but that means something different. A preset seeds `year`, `month` and `day`, so the year is highlighted, and it is also what the dialog reports on dismissal if the user backs out. A screen that only wants to open near 1990 would then receive a birthday nobody entered. The starting year therefore has to be stored separately from the choice and must only ever influence scrolling.

I add a nullable `defaultYear` next to the choice fields and a `setDefaultYear` setter beside the other setters. It takes a `Year`, the type the dialog already uses for its own `year` field. A small private function, `getOpeningYear`, decides where the grid should go: the chosen year if there is one, otherwise the default, otherwise null. `showYears` asks it for the year to look up and keeps the current-year expression for the null case. The `YearAdapter` constructor still receives `year?.year.toString()`, so the default year is never passed as the selected one.

The second place that needs this is `scrollToSelectedYear`, which runs when the Years tab is tapped. At present it does nothing when `year` is null, so a user who has paged far away with nothing chosen stays there. Changing only the first scroll would give the grid a starting point that it forgets as soon as the user moves. Routing both places through `getOpeningYear` keeps them in agreement. With neither a choice nor a default, the function returns null and the tap still scrolls nowhere, as now.

Bounds need care. The adapter is given `minDate?.yearYear` and `maxDate?.yearYear`, so it probably has no row for a year outside them, and looking up such a position would be meaningless. I bring the default to the nearest bound when it is read, not in the setter, because a screen may call `setDefaultYear` before `setMinDate` or `setMaxDate`, and the order should not matter. I avoid `coerceIn` because it throws when the minimum is above the maximum, and a scroll hint should not be what crashes a misconfigured dialog. A chosen year is returned without any adjustment, so preset dates are looked up exactly as before.

Take a dialog with no choice, no bounds and a default of 1990, opened in 2024. Today the position is 2024 minus one, so 2023, and the grid sits at the present. With the default set, `getOpeningYear` returns 1990 and the grid scrolls to whatever position the adapter gives for 1990. If `minDate` falls in 2000, the same default becomes 2000. If the user has already picked 1985, 1985 wins and the default plays no part.

The current-year fallback has an oddity of its own: it is a raw number that only matches a list whose first row is year 1, so it is probably off when a `minDate` is set. I leave that alone, because screens that set no default should see no difference. The two places that create this dialog, the date input field and the date selection view, both go through `newInstance` and need no update.

Tests should pin the choice of opening year: a chosen year beats the default, a default below `minDate` gives the min year, one above `maxDate` gives the max year, and no default leaves the current-year position. One more should set only a default, dismiss the dialog and check that the listener receives nothing, since that is what separates a default from a preset date.

@@ -88,6 +88,11 @@
     private var year: Year? = null
     private var month: Month? = null
     private var day: Int? = null
+    /**
+     * Only tells the year grid where to open while year is null; it is never highlighted or
+     * reported as a choice.
+     */
+    private var defaultYear: Year? = null
 
     private var listener: EventListener? = null
     /**
@@ -217,11 +222,30 @@
         }
     }
 
+    /**
+     * Gives the year the grid should scroll to: the chosen one, else the default one moved inside
+     * the min and max dates, else null.
+     */
+    private fun getOpeningYear(): Year? {
+        year?.let { return it }
+
+        val fallbackYear = defaultYear ?: return null
+        val minYear = minDate?.yearYear
+        val maxYear = maxDate?.yearYear
+        // Checked here and not in the setter, so the bounds may be set before or after the
+        // default year.
+        return when {
+            minYear != null && fallbackYear.year < minYear.year -> minYear
+            maxYear != null && fallbackYear.year > maxYear.year -> maxYear
+            else -> fallbackYear
+        }
+    }
+
     private fun scrollToSelectedYear() {
-        val year = year
-        if (year != null) {
+        val openingYear = getOpeningYear()
+        if (openingYear != null) {
             // Relies on showYears having already built yearAdapter.
-            val yearPosition = yearAdapter!!.getPosition(year)
+            val yearPosition = yearAdapter!!.getPosition(openingYear)
             binding.rvYear.scrollToPosition(yearPosition)
         }
     }
@@ -463,8 +487,9 @@
         } else {
             yearAdapter = YearAdapter(this, year?.year.toString(), minDate?.yearYear, maxDate?.yearYear, selectionColor)
             binding.rvYear.adapter = yearAdapter
-            // With no chosen year, the scroll position is the current year number minus one.
-            val pos = year?.let { yearAdapter!!.getPosition(it) } ?: run { DateTime.now().yearInt - 1 }
+            // With neither a chosen nor a default year, the scroll position is the current year
+            // number minus one.
+            val pos = getOpeningYear()?.let { yearAdapter!!.getPosition(it) } ?: run { DateTime.now().yearInt - 1 }
             binding.rvYear.scrollToPosition(pos)
             // Posted so the header reads visible positions only after layout has placed the
             // scrolled rows.
@@ -593,6 +618,15 @@
         maxDate = date
     }
 
+    /**
+     * Sets the year the grid opens on while nothing is chosen, e.g. 1990 for a birthday. Unlike
+     * setSelectedDate it selects nothing, so dismissing without a pick does not report it. Call it
+     * before the dialog is shown.
+     */
+    fun setDefaultYear(year: Year) {
+        defaultYear = year
+    }
+
     fun setDisabledDays(disabledDayNames: Set<String>) {
         this.disabledDayNames = disabledDayNames
     }
